A journey leg records the battery level at its start and at its end, but nothing says how much charge the leg used. Every caller has to subtract the two levels itself and agree on the sign. The leg should report its own battery consumption so it is computed one consistent way.

Today a leg holds batteryStart and batteryEnd as plain ints with matching getters and setters. When a leg is built, each level is filled from the battery reading at the end of the previous cluster and at the start of the next one. Anyone asking how much battery the trip cost has to compute the difference from those two getters. Some will write start minus end and others end minus start, so one caller's positive number means the opposite of another's. The class header also says accessors only read and write fields and that toString is the only method with logic. Adding a derived value makes that sentence false, so the header has to change with it.

I will add one accessor that returns batteryStart minus batteryEnd. A positive value then means charge was used, which is the question people usually ask about a trip. I considered two values, one for drain and one for charge gained, or clamping to zero when the phone was charging. Both hide information. A single signed result, with a documented meaning for a negative value, keeps everything and stays a one-line body. It reads the fields and does not cache anything, so it stays correct after either setter runs. Gson maps fields by their SerializedName and ignores methods, so the JSON shape does not change. serialVersionUID is explicit, so serialised journeys still load.

The edge case that matters is the one the battery field comment already describes. A missing battery key leaves 0, so the result becomes meaningless. I will say so in the method's Javadoc rather than invent a sentinel, because the fields are primitive and a default of 0 cannot be detected here.

Examples: with batteryStart 80 and batteryEnd 65 the new method returns 15. With 40 and 55 (charging on the way) it returns -15. A leg parsed with battery_start 80 and no battery_end returns 80. Tests should pin these three cases and show that calling setBatteryEnd changes the result.

@@ -2,8 +2,9 @@
  * Describes one leg of a Journey: start and end time strings, battery levels at both ends, a label
  * and a tag list for the source and for the destination, and the JourneySegment list that makes up
  * the leg. Gson fills the fields from their snake_case keys, and Serializable lets a leg travel
- * inside a serialised Journey. Accessors only read and write the public fields, so toString is the
- * only method with logic.
+ * inside a serialised Journey. Accessors only read and write the public fields, apart from
+ * getBatteryDrain, which derives the battery used over the leg; toString is the only other method
+ * with logic.
  */
 package com.norrilor.serendipity.internal.journey;
 
@@ -63,6 +64,15 @@
 
   public int getBatteryStart() {
     return this.batteryStart;
+  }
+
+  /**
+   * Returns the battery used over the leg, batteryStart minus batteryEnd. A negative result means
+   * the device gained charge during the leg. Because a missing battery key leaves 0, the result is
+   * meaningless for a leg parsed without battery_start or battery_end.
+   */
+  public int getBatteryDrain() {
+    return this.batteryStart - this.batteryEnd;
   }
 
   public String getClusterLabelDestination() {
